The title-bar sizing in the learning record detail screen repeats the same 125-unit size five times, and it repeats the three-line block that makes the top-left and top-right corner areas square. If one corner or the bar height is tuned, the others can easily drift out of step. I want the bar height stated once and both corners sized from it, with the screen looking exactly as it does now.

Right now `reSetViewSize` sets the title bar height to `ScreenUtils.toPx(125)`. It then sizes `detail_ll_left_top` and `detail_ll_right_top` with two nearly identical blocks. Each block casts the view's layout params to `RelativeLayout.LayoutParams` and assigns `ScreenUtils.toPx(125)` to both height and width. The only difference between them is the view and the local variable name. The corners are meant to be squares whose side equals the bar height, but nothing in the code says so. The link exists only because the same literal appears five times. Someone who changes the bar to, say, 140 has to find and change all five, and missing one leaves a corner taller or shorter than the bar.

I'll compute the bar height once into a local `titleBarPx` and use it for the bar. Both corners then go through one small helper, `setSquareSize(View, int)`, which does the cast and sets width and height to the same side. I considered a more general helper that takes separate width and height, so it could also cover the back icon's 29×48 params. That icon's params are `LinearLayout.LayoutParams`, though, and its sizes are unrelated to the bar. Folding it in would blur the one relationship I want the code to state. So the icon and the text-size lines stay as they are. The helper takes a plain `View` because both corner fields are `LinearLayout`s and only `getLayoutParams()` is needed. `View` is already imported.

Behaviour should not change. The helper still casts to `RelativeLayout.LayoutParams`, so a wrong parent type in the layout throws the same `ClassCastException` at startup as before. It still edits the params object in place without calling `setLayoutParams`. That still works because `reSetViewSize` runs during `onCreate`, before the first layout pass, so the method's existing comment stays true. The only difference is the number of calls. `toPx(125)` is now evaluated once instead of five times. `toPx` is probably a pure conversion based on screen metrics, so reusing one result gives the same pixel values. That is worth a quick look at `ScreenUtils` but needs no code change here.

As an example, suppose `toPx(125)` gives 250 on some screen. Today the bar height, the left corner and the right corner each end up 250 (×250 for the corners), from five separate calls. With the change, `titleBarPx` is 250 and the bar height and both corners' sides are set from it, giving identical params. If the bar is later tuned to `toPx(140)`, only one line changes, and both corners follow automatically instead of staying at the old size.

There is no unit test around this activity's layout. The check is visual: the title bar, the back area and the right-hand text area should keep their current sizes, and tapping the back area should still call `finish()`. If an instrumentation test is added, it should check that each corner's width and height both equal the bar's height.

@@ -167,19 +167,18 @@
      * new sizes are picked up without calling setLayoutParams.
      */
     private void reSetViewSize() {
+        //标题栏高度，两角的返回图标背景与文字背景都是以它为边长的正方形
+        int titleBarPx = ScreenUtils.toPx(125);
+
         //标题栏背景
         LinearLayout.LayoutParams lp_titlebar = (LinearLayout.LayoutParams) detail_titlebar_rl.getLayoutParams();
-        lp_titlebar.height = ScreenUtils.toPx(125);
+        lp_titlebar.height = titleBarPx;
 
         //左上角返回图标背景
-        RelativeLayout.LayoutParams lp_topleft_ll = (RelativeLayout.LayoutParams) detail_ll_left_top.getLayoutParams();
-        lp_topleft_ll.height = ScreenUtils.toPx(125);
-        lp_topleft_ll.width = ScreenUtils.toPx(125);
+        setSquareSize(detail_ll_left_top, titleBarPx);
 
         //右上角文字背景
-        RelativeLayout.LayoutParams lp_topright_ll = (RelativeLayout.LayoutParams) detail_ll_right_top.getLayoutParams();
-        lp_topright_ll.height = ScreenUtils.toPx(125);
-        lp_topright_ll.width = ScreenUtils.toPx(125);
+        setSquareSize(detail_ll_right_top, titleBarPx);
 
         //左上角返回图标
         LinearLayout.LayoutParams lp_topleft_iv = (LinearLayout.LayoutParams) left_top.getLayoutParams();
@@ -201,6 +200,16 @@
         lp_nodata.width = ScreenUtils.getSHeight() * 5 / 12;
         lp_nodata.height = ScreenUtils.getSHeight() * 4 / 5 * 5 / 12;
         lp_nodata.topMargin = ScreenUtils.toPx(400);
+    }
+
+    /**
+     * 把标题栏角落的背景设为边长为sidePx的正方形。父布局须为RelativeLayout，否则强转会抛出
+     * ClassCastException。
+     */
+    private void setSquareSize(View corner, int sidePx) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) corner.getLayoutParams();
+        lp.height = sidePx;
+        lp.width = sidePx;
     }
 
     /**
